The insured list always shows each person as given name followed by family name, for example "Ana Horvat", inside the insured label. Some screens and documents list people surname first, such as "Horvat Ana", and today the adapter offers no way to match that. Screens should be able to ask for surname-first order and switch between the two orders at runtime, with the list redrawing when the order changes. Screens that never ask must keep exactly today's output, so nothing changes for them.

Today `bindName` builds the row text in one fixed way. It looks up the insured at `pos` in `getProductData().getInsureds()`, joins `getGiven()`, a space and `getFamily()`, and passes the result through `String.format` with the `groupama_insured` string. The order is hard-coded in that one expression, so a screen that wants the surname first cannot get it. The only options would be to copy the adapter or to rewrite the names in the data before handing it over, and the second would corrupt data other code may read.

The need is a display option held by the adapter. I want a boolean field, `familyNameFirst`, that defaults to false. Then every existing user, such as the travel insurance fragment, which only constructs the adapter and calls `setInsuranceInfo(info)`, keeps given-name-first output with no change. A public setter flips it, and a matching getter lets a screen read the current choice back, for example to restore a toggle.

I thought about adding a constructor parameter instead. The option is purely presentational, though, and may change while the list is on screen, for instance from a menu toggle. A setter fits that better. It also leaves the existing two-argument constructor untouched, so the current call `new InsuranceNameAdapter(requireContext(), requireActivity())` still compiles and behaves the same. I also thought about a general name-format callback. That is more than this one real need asks for, and it would push the formatting choice onto every caller.

The setter works like `setInsuranceInfo`: it calls `notifyDataSetChanged()` so the visible rows rebind with the new order. If the value is the same as the current one, it returns early and skips a pointless full redraw. Rows are rebound through `onBindViewHolder` into `bindName`, so the choice applies to every row, including ones recycled later.

In `bindName` I branch on the flag and produce either family, space, given or given, space, family. Then the text goes through the same `String.format` with `groupama_insured` and into `nameView.setText` as before. I keep the concatenation inline on the getter results rather than pulling them into typed locals, so I make no new assumption about what `getGiven()` and `getFamily()` return. Their values are joined exactly as now, only in a different order. That also means a missing name part renders the way it does today in either order. Changing how absent names look would be a separate decision, and the task does not ask for it. The comment on `bindName` describes the join and gives the "Ana Horvat" example, so it must mention the order option. The header comment at the top of the class should also say that names appear given-name first unless the surname-first order is chosen.

Two examples. For an insured with given "Ana" and family "Horvat", today the formatted string gets "Ana Horvat". After the change, with the flag left at its default false, it still gets "Ana Horvat". After `setFamilyNameFirst(true)` it gets "Horvat Ana". For an insured with given "Ivan" and family "Kovač", the surname-first order yields "Kovač Ivan", and switching back to false yields "Ivan Kovač" again after the redraw.

Edge cases stay simple. When there is no product data or no insured list, `getItemCount` still returns zero, so `bindName` is never reached and the flag has no effect. Calling the setter before any data arrives only stores the choice and notifies an empty list, which is harmless. Setting the flag to its current value does nothing.

A test should pin down that a freshly built adapter renders given-name first, identical to today. It should check that after enabling the option the text passed to `String.format` is the family name, a space, then the given name. It should check that switching back restores the original order. It should also verify that setting the same value twice does not trigger a second data-set-changed notification, while changing it does.

@@ -2,7 +2,8 @@
  * Lists the insured people of an InsuranceInfo in a RecyclerView, one row per entry in
  * getProductData().getInsureds(). setInsuranceInfo swaps the source and redraws the whole list.
  * getItemCount returns zero while the product data or its insured list is missing, and that keeps
- * bindName from being called on absent data.
+ * bindName from being called on absent data. Names appear given name first unless the adapter is
+ * told to put the family name first.
  */
 package hr.telleza.android.groupama.utiles.adapters;
 
@@ -25,6 +26,12 @@
      */
     private InsuranceInfo insuranceInfo = new InsuranceInfo();
     private String displayText;
+
+    /**
+     * When true, rows show the family name before the given name ("Horvat Ana" instead of
+     * "Ana Horvat"). Defaults to false, which keeps the given-name-first order.
+     */
+    private boolean familyNameFirst = false;
 
     private Context context;
     private FragmentActivity activity;
@@ -55,12 +62,35 @@
     }
 
     /**
-     * Joins the given and family names with a space and fills the groupama_insured format string
-     * with the result; for example, "Ana" and "Horvat" become "Ana Horvat" inside that text.
+     * Chooses whether the family name is shown before the given name and redraws the list when the
+     * choice changes. Setting the current value again does nothing.
+     */
+    public void setFamilyNameFirst(boolean familyNameFirst) {
+        if (this.familyNameFirst == familyNameFirst) {
+            return;
+        }
+
+        this.familyNameFirst = familyNameFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFamilyNameFirst() {
+        return familyNameFirst;
+    }
+
+    /**
+     * Joins the given and family names with a space, in the order chosen by familyNameFirst, and
+     * fills the groupama_insured format string with the result; for example, "Ana" and "Horvat"
+     * become "Ana Horvat" inside that text, or "Horvat Ana" when the family name comes first.
      */
     public void bindName(InsuranceNameViewHolder insuranceNameViewHolder, int pos) {
-        displayText = insuranceInfo.getProductData().getInsureds().get(pos).getGiven() + " "
-                + insuranceInfo.getProductData().getInsureds().get(pos).getFamily();
+        if (familyNameFirst) {
+            displayText = insuranceInfo.getProductData().getInsureds().get(pos).getFamily() + " "
+                    + insuranceInfo.getProductData().getInsureds().get(pos).getGiven();
+        } else {
+            displayText = insuranceInfo.getProductData().getInsureds().get(pos).getGiven() + " "
+                    + insuranceInfo.getProductData().getInsureds().get(pos).getFamily();
+        }
         displayText = String.format(context.getResources().getString(R.string.groupama_insured), displayText);
         insuranceNameViewHolder.nameView.setText(displayText);
     }
